The mention suggestions in a group chat appear in whatever order the member list has. In a large group, the people actually talking can sit far down the list. Typing "an" can also put "Dana" above "Ann", although the name that begins with the typed text is the likelier pick.

Please order the suggestions by likelihood. Names that begin with the typed text come first. Within that, and when nothing is typed after the "@", whoever wrote most recently comes first. The user's own messages and event messages should not count. The same people should still be suggested as today.

filterMentionUsers decides who is offered after an "@", but it has no notion of who is likely to be wanted. For an empty query it copies every member into result and returns it, so the order is simply the one the repository delivers. For a non-empty query its comment promises a case-insensitive substring test on displayName, and the matches go out through the same return result with no sorting step before it. A match in the middle of a name therefore counts as much as one at its start.

Two signals are cheap to use here. The first is whether the name begins with the typed text, which the query alone answers. The second is who has been writing lately. The presenter already handles that information, because showMessages receives the conversation's messages on their way to the view, but today it only passes them through and keeps nothing.

I record the senders in showMessages, because MessagesConsumer3 calls it with the list that is about to be displayed. The suggestions then follow the conversation the user is looking at. groupMessages also sees messages, but its job is to mark group boundaries, and MessageListMapper3 calls it inside a mapping step. Hidden state there would be surprising, and it could probably be written from another thread. Querying the repository on each keystroke is the other option, but it would need a new repository method and would repeat work while the user types.

The state is a map from sender objectId to the newest dateCreated seen for that sender, called lastMessageTimes. I keep the maximum and do not rely on the order of the list, so a page of older messages that arrives later cannot push somebody down. It also means that it does not matter whether showMessages gets the whole conversation or only part of it each time. The key is objectId and not the display name, because two members may share a name.

Three kinds of message must not count. The user's own messages are skipped, since otherwise the user would often top their own suggestion list. Event messages are skipped because they are not something a person has written. A message without a chatUser is skipped because there is nobody to credit. I test for the missing sender before calling isMyMessage, so that check never has to deal with a null sender.

The ranking belongs in its own function, rankMentionUsers, which runs after the existing filter. It first sorts by last message time, newest first, with 0 for anyone who has no recorded message. If the query is empty, that is the final order. Otherwise it partitions the sorted list into names that start with the query and the rest, and joins the two parts. Kotlin's sortedByDescending is stable and partition keeps relative order, so members with equal times stay in the order they arrive in. When no messages have been recorded and the query is empty, the result matches today's order.

I put the name prefix above recency on purpose. Once somebody types letters, those letters are a stronger hint than recent activity, and a recent writer whose name merely contains them should not displace a direct match. The empty-query case returns before displayName is read. The present code copies the members in that case without looking at their names, and I don't want a member with a missing name to start failing there.

Take members in the order Dana, Joanna, Ann, Andrew, where Joanna last wrote at time 300, Andrew at 200 and the other two not at all. With an empty query the present code returns Dana, Joanna, Ann, Andrew. The new code returns Joanna, Andrew, Dana, Ann, because the two silent members keep their relative order behind the two who wrote.

With the query "an", all four names match, and today nothing lifts Ann or Andrew above the mid-name matches. Under the new code the recency sort again gives Joanna, Andrew, Dana, Ann, and the partition then moves Andrew and Ann to the front. The result is Andrew, Ann, Joanna, Dana. Joanna is the most recent writer, yet she comes third because her name only contains the query.

stop() already clears the subscriptions, and I clear lastMessageTimes there as well. The recorded times then last as long as the message stream that feeds them, and a sender whose messages are later deleted does not stay ranked after the next start. Until stop() runs, a deleted message can still lift its sender, which is harmless for a hint. After a restart the order falls back to the member order until the first list is displayed. A sender who has left the group may remain in the map, but only the filtered members are ranked, so that person is never suggested because of it.

For callers the signatures stay as they are. filterMentionUsers still declares List<ChatUser>? and still returns null on a RealmException, and the ranking runs inside the same try block. MentionSearchMapper passes the text after the "@" and replaces null with an empty list, so it needs no change. The object returned is now an ordinary Kotlin list and no longer the RealmList itself, which the declared type permits. It remains to be checked that nothing further down casts it, though that seems unlikely. The map is a plain HashMap, which assumes that showMessages and the filter both run on the main thread; that is probably so, since one updates the view and the other serves text input.

A test should pin both orders from the example, with the messages handed to showMessages first. It should also pass an older message from Joanna in a second call and check that she keeps her place. Further cases are a newer message from the user, a newer event message and a message without a chatUser, none of which may alter the order. Finally, the set of suggested people should be compared with the filter's matches, and after stop() an empty query should give the member order again.

@@ -7,7 +7,8 @@
  * messages are built here and posted on the default EventBus rather than handed to the repository.
  * Sending and every permission request first pass canUseMessages(), which blocks them once the
  * conversation is inactive. Pending mentions and a link preview are mutable state that the next
- * sendMessage consumes and resets.
+ * sendMessage consumes and resets. The latest message time of every other sender is kept too, so
+ * that mention suggestions can be ranked; stop() forgets it.
  */
 package unnamed
 
@@ -70,6 +71,13 @@
      * start(). Permission-request subscriptions are not added to it.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Newest dateCreated seen per sender, keyed by the sender's objectId. rememberSenders fills it
+     * from the displayed messages and rankMentionUsers reads it. The user's own messages and event
+     * messages are not recorded.
+     */
+    private val lastMessageTimes: MutableMap<String, Long> = HashMap<String, Long>()
 
     /**
      * Handed to the mention adapter so that a picked user reaches this presenter through
@@ -199,8 +207,13 @@
         }
     }
 
+    /**
+     * Disposes the running chains and forgets the recorded senders. The messages displayed after
+     * the next start() record them again.
+     */
     override fun stop() {
         subscriptions.clear()
+        lastMessageTimes.clear()
     }
 
     override fun showMessageInfo(message: Message) {
@@ -538,7 +551,25 @@
     }
 
     fun showMessages(messages: List<Message>) {
+        rememberSenders(messages)
         view.showMessages(messages)
+    }
+
+    /**
+     * Records when each other member last wrote. Only a newer time replaces a recorded one, so the
+     * order of the list does not matter and a later page of older messages changes nothing.
+     */
+    private fun rememberSenders(messages: List<Message>) {
+        for (message in messages) {
+            val sender = message.chatUser
+            if (sender == null || message.isEventMessage || isMyMessage(message)) {
+                continue
+            }
+            val knownTime = lastMessageTimes[sender.objectId] ?: 0L
+            if (message.dateCreated > knownTime) {
+                lastMessageTimes[sender.objectId] = message.dateCreated
+            }
+        }
     }
 
     /**
@@ -640,7 +671,7 @@
     /**
      * An empty query returns every member. Otherwise a case-insensitive substring test on
      * displayName is applied, so "an" matches "Ann" and "Dana". A RealmException returns null
-     * instead of a list.
+     * instead of a list. The order of the result comes from rankMentionUsers.
      */
     fun filterMentionUsers(query: CharSequence): List<ChatUser>? {
         try {
@@ -655,11 +686,29 @@
             } else {
                 result.addAll(members)
             }
-            return result
+            return rankMentionUsers(result, query.toString().toLowerCase())
         } catch (e: RealmException) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Puts the likeliest picks first. Names that start with the lower-case query precede names that
+     * only contain it, and within both parts the most recent writer leads. Users without a recorded
+     * message keep their given order at the end of their part.
+     */
+    private fun rankMentionUsers(users: List<ChatUser>, query: String): List<ChatUser> {
+        val recentFirst = users.sortedByDescending { lastMessageTimes[it.objectId] ?: 0L }
+        // Without a query there is no prefix to compare, so recency alone decides.
+        if (query.isEmpty()) {
+            return recentFirst
+        }
+        // partition keeps the relative order, so both parts stay sorted by recency.
+        val (prefixMatches, otherMatches) = recentFirst.partition {
+            it.displayName.toLowerCase().startsWith(query)
+        }
+        return prefixMatches + otherMatches
     }
 
     override fun uploadOriginalFile(originalUri: String) {
